Pressing confirm on the shop edit screen sends the form to the server with no checks at all. A blank name or short name, a short name made only of spaces, a missing region, or a remark longer than the 500 shown by the counter all go through. So does a malformed principal ID card. Pressing confirm before the shop detail has loaded crashes the screen. Invalid forms should be refused with a clear message before any compression or upload starts. Surrounding spaces should not be saved into the short name or the ID card.

Today the tv_sure branch of onClick reads the picker's photos and goes straight on. With no media it calls submit(null). Otherwise it merges urlKeys, runs LocalMediaDealTools and QiNiuUpLoadTools, and calls submit from the upload callback. None of these paths ever calls checkData. The method exists, with messages for a missing name, short name and region, but nothing in the confirm flow reaches it, so the server receives whatever is in the fields.

The missing validation has one serious consequence. submit reads detailModel.getBusinessStatus() and detailModel.getShopTeacher() directly. detailModel is only set in showShopInfo, when the asynchronous detail request returns. If the user taps confirm before that, or if the request failed and showError swallowed it, submit throws a NullPointerException. Worse, with media attached, the user first waits through compression and upload and then the activity dies inside the upload callback.

The right place to stop bad input is the top of the tv_sure branch, before paths is even read. Validating inside submit would also work for the no-media case. For the media case it would run only after the whole compression and upload round, which wastes the user's time and leaves files uploaded for an edit that never happens. So I call checkData first and return on failure. That leaves the compression, upload and submit order exactly as it is.

checkData itself needs sharpening before it is worth calling. Its own comment admits that the short name is not trimmed, so "   " passes. I add the trim. Since submit sends the short name untrimmed, I make submit trim it as well, the same way it already trims shopName. Otherwise a short name of " A " would pass validation and still be stored with its spaces. I also put a detailModel null check at the head of checkData, with its own message telling the user the shop information is still loading. That check has to come before the others, because the ID card check below reads detailModel.getShopTeacher().

The remark counter in initEditext only displays the length against 500 and never cuts the text, so "520/500" can be shown and still be sent. I refuse a remark whose length is over 500. Exactly 500 passes, which matches what the counter presents as the limit. I do this in checkData rather than truncating in the watcher. Silently cutting text the user typed is worse than telling them, and the watcher's comment describes it as display-only, so that stays true.

The principal ID card is only meaningful when the record has a shopTeacher. Only then does showShopInfo fill the field and submit put teacherIdCard into the map. So I validate it only in that case. An empty value stays allowed, because submit already sends "" through NullCheck.checkDefault and the server evidently accepts a principal without one. A non-empty value must be 15 digits, or 17 digits followed by a digit or X in either case. I keep this in a small private helper so the condition in checkData stays readable. I trim before checking, and for consistency submit now also sends the trimmed ID card. A consequence worth stating: a record whose stored ID card has some other shape now has to be corrected before it can be saved. I think that is the intended strictness.

I leave the region check as it is. tv_province_city is built from two NullCheck'd values in showShopInfo, from the picker's label, or from the extras in onActivityResult, and only the first of these shows an absent region as an empty string. I also deliberately leave the status dialog and the founding time alone. The status dialog needs detailModel too, but the task is about what confirm sends. The founding time comes either from the picker in yyyy-MM-dd or from the server's converted string, and I have no grounds to reject the latter.

Two examples. With short name "   ", no media and a loaded record, the present lines call submit(null) and send shopShortName "   ". The new lines stop at checkData with "请输入校区简称" and send nothing. With a loaded record that has a teacher, short name "A", a region set, and ID card " 11010519491231002x " with an image attached, the present lines compress, upload and send teacherIdCard with its spaces. The new lines pass validation, because the trimmed value is 17 digits plus x. The same chain then runs, and teacherIdCard is sent as "11010519491231002x". With ID card "12345" the new lines refuse with "请输入正确的校长身份证号" before any compression dialog appears.

Apart from the two trimmed values, what submit sends is unchanged. The javadoc on onClick needs updating to say validation comes first. checkData's comment about the untrimmed short name becomes false and has to be rewritten. The comment in submit saying detailModel must be loaded before confirm stays accurate, and is now enforced.

A test should pin down several things. Confirm with a null detailModel shows the loading message and never reaches the presenter. A whitespace-only short name is refused. A 500-character remark passes and a 501-character one does not. An ID card is checked only when getShopTeacher() is non-null: empty passes, 15 digits passes, 17 digits plus X passes, and 16 digits fails. None of the media tools start when validation fails.

@@ -327,9 +327,10 @@
 
 
     /**
-     * Confirm (tv_sure) with no media skips compression and upload and submits straight away.
-     * Otherwise it merges the picker's keys into urlKeys, processes the media, uploads them in
-     * uploadFile, and submits from the upload callback.
+     * Confirm (tv_sure) first runs checkData and stops on the first invalid field, before any
+     * compression or upload starts. With no media it then submits straight away. Otherwise it
+     * merges the picker's keys into urlKeys, processes the media, uploads them in uploadFile, and
+     * submits from the upload callback.
      */
     @OnClick({R.id.tv_bs_status, R.id.t_fd_time, R.id.tv_add_img, R.id.ll_select_pc, R.id.tv_add_databank, R.id.tv_sure})
     public void onClick(View view) {
@@ -359,6 +360,11 @@
                 pickImage.addDataBank();
                 break;
             case R.id.tv_sure:
+                // Validates the form before touching the media, so an invalid field never costs a
+                // compression and upload round that would be wasted.
+                if (!checkData()) {
+                    return;
+                }
                 paths = pickImage.getPhotos();
                 if (paths == null || paths.size() == 0) {
                     submit(null);
@@ -493,19 +499,43 @@
     }
 
     private boolean checkData() {
-        // Checks run in order and stop at the first failure with its message. The name is trimmed
-        // but the short name is not, so a short name made only of spaces passes.
+        // Checks run in order and stop at the first failure with its message. Until the detail
+        // record has arrived there is nothing to edit, and submit would dereference detailModel.
+        if (detailModel == null) {
+            Toast.makeText(mContext, "校区信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both names are trimmed, so a name or short name made only of spaces is refused.
         if (TextUtils.isEmpty(et_school_name.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入校区名称", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(et_school_short_name.getText().toString())) {
+        } else if (TextUtils.isEmpty(et_school_short_name.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入校区简称", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(tv_province_city.getText().toString())) {
             Toast.makeText(mContext, "请选择省市", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (et_inner_remark.getText().length() > 500) {
+            // The counter only displays the length, so an over-long remark is refused here.
+            Toast.makeText(mContext, "内部备注不能超过500字", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (detailModel.getShopTeacher() != null && !isValidIdCard(et_owner_id_card.getText().toString().trim())) {
+            // The ID card is only sent when the record has a teacher, so only then is it checked.
+            Toast.makeText(mContext, "请输入正确的校长身份证号", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * An empty ID card is allowed, since submit sends "" for it. Otherwise it must be 15 digits,
+     * or 17 digits followed by a digit or X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[\\dXx]");
     }
 
     /**
@@ -535,7 +565,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("shopName", et_school_name.getText().toString().trim());
-        params.put("shopShortName", et_school_short_name.getText().toString());//校区简称
+        params.put("shopShortName", et_school_short_name.getText().toString().trim());//校区简称
         params.put("shopProfileList", maps);//Array	校区简介数组，
         // Replaces the stored province with the first entry of the CityUtil province list that it
         // contains, so list order decides ties. If nothing matches, the stored value is sent
@@ -572,7 +602,7 @@
             shopTeacher.put("shopTeacherId", detailModel.getShopTeacher().getShopTeacherId());
             shopTeacher.put("teacherName", detailModel.getShopTeacher().getTeacherName());
             shopTeacher.put("teacherPhone", detailModel.getShopTeacher().getTeacherPhone());//校长电话
-            shopTeacher.put("teacherIdCard", NullCheck.checkDefault(et_owner_id_card.getText().toString(), ""));//校长身份证号
+            shopTeacher.put("teacherIdCard", NullCheck.checkDefault(et_owner_id_card.getText().toString().trim(), ""));//校长身份证号
         }
         params.put("shopTeacher", shopTeacher);
         mPresenter.editShop(Constants.orgShopEditAPI, params);
